Paged lists built on the base list fragment only fetch the next page when the user explicitly pulls up past the end. On short screens or long lists this is clumsy. Subclasses should be able to opt in to fetching the next page automatically when scrolling comes to rest on the last row. Existing lists must keep behaving exactly as they do now unless they choose the new behaviour.

The list's scroll listener already exists, but it only dismisses the keyboard in onScrollStateChanged and leaves onScroll empty. The next page is requested solely through the XListView listener's onLoadMore, which calls getData(false) after cancelling any running task. There is no way for a subclass to have the next page fetched when the user simply scrolls to the bottom, even though the fragment already tracks the paging state needed to do so.

I'll add an overridable hook near addChildView. It returns false by default, so nothing changes for current subclasses. I'll also add a private check for whether another page can exist. In onScrollStateChanged, after the keyboard call, I'll fetch the next page when five things hold: the state is SCROLL_STATE_IDLE, the hook is on, the last visible position reaches view.getCount() - 1, another page can exist, and no request is in flight. I use the idle state rather than onScroll because onScroll fires continuously. If a response comes back with a non-zero result code, the list and mPageIndex stay unchanged, so an onScroll trigger would keep re-firing as the user scrolls. The idle state fires once each time the user stops. I skip the request when mCurrentTask is still running, rather than cancelling it the way onLoadMore does. An automatic trigger should never abort a pull-down refresh the user started.

The check for more pages rests on the numbers the callback maintains. A refresh with items sets mPageIndex to 2, and each load-more increments it. So every earlier page was full exactly when mList.size() is at least NUMBER_OF_PAGE * (mPageIndex - 1). I also require mPageIndex > 1. A refresh that returned no items, or a null page, leaves mPageIndex at 1. In that state getData(false) would request page 1 again and append duplicates. This mirrors the rule the callback uses for setPullLoadEnable, so auto-loading stops in the same cases where pull-up is turned off. The XListView counts include its header and footer. Comparing against getCount() - 1 therefore means the footer has come into view, which is probably where the user would have pulled anyway. Subclasses that reshape mList themselves could skew the count, so a test should keep mList in step with the responses.

Example: a refresh returns 10 items, so mPageIndex is 2 and the size is 10, and 10 >= 10 * 1. With the hook on, coming to rest at the bottom today does nothing. With the change, it requests pageIndex 2. If that page has 4 items, mPageIndex becomes 3 and the size is 14. Since 14 < 20, further idles at the bottom request nothing. If a refresh returns 7 items instead, mPageIndex is 2 and 7 < 10, so no automatic request is made.

A test should pin down four cases: no request with the hook off; a request exactly once per idle at the bottom while pages are full; none after a short page; and none while a refresh task is still running.

@@ -203,6 +203,13 @@
                 if (null != mFragmentHelper) {
                     mFragmentHelper.dismissKeyboard();
                 }
+                // When the subclass opts in, coming to rest on the last row fetches the next page
+                // as pull-up would; a request still in flight is left alone, not cancelled.
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && isAutoLoadMoreEnabled()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 && hasMorePages()
+                        && (null == mCurrentTask || mCurrentTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    mCurrentTask = getData(false);
+                }
             }
 
             @Override
@@ -230,6 +237,22 @@
      */
     protected void addChildView(View view,XListView listView) {
 
+    }
+
+    /**
+     * 子类重写返回true后，列表滚动停止在最后一行时自动加载下一页
+     * @return
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether every page received so far was full, so another page may exist. mPageIndex stays 1
+     * after an empty or null first page, and then nothing more is fetched.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex > 1 && mList.size() >= NUMBER_OF_PAGE * (mPageIndex - 1);
     }
 
     @Override
